The energy data holder hands back null whenever a response has no current energy summary or no history list. That can happen, for example, for a user who has no energy activity yet, or when the server sends the field as null. The energy screen then calls methods on that null and crashes instead of showing an empty page. Reading the summary should always give an object, and reading the history should always give a list, empty when there are no entries. Values that are present must come back exactly as they do today.

The holder has two fields, myEnergy and myEnergyHistory. Plain setters store whatever they are given and the getters return the fields unchanged. The header comment says both start null until set. Nothing anywhere turns a missing value into something usable, so any consumer that reads the object after parsing gets null for each part the response left out.

The energy screen builds this object with GsonUtils.parseJSON and then, without checking, calls myEnergeHistorys.addAll(myEnergeInfo.getMyEnergyHistory()), getMyEnergyHistory().size() and getMyEnergy().getEnergy(). Gson sets fields by reflection and leaves a field at its initial value when the key is absent. When the key is present with a JSON null, Gson writes null into the field. Either way the getters return null and the screen fails with a NullPointerException. ArrayList.addAll dereferences its argument, and size() and getEnergy() are called on null.

A user with no history or no summary is a normal state for this data, not a malformed one. So I think the holder itself should present the empty state properly instead of each screen guarding every call. The meaning is simple: no history means an empty list of entries, and no summary means a summary with nothing in it.

One tempting approach is to initialise the fields at their declarations, with a new ArrayList for the history and a new MyEnergyEntity for the summary. That covers an absent key, because Gson runs the implicit no-argument constructor and field initialisers here. It does not cover an explicit null in the JSON, and it does not cover setMyEnergyHistory(null), since both overwrite the field with null. A check in the getters catches every route, so I put the fix there.

The getter must not return a fresh empty object on every call. The field comment promises that changes made through the list reference show up through getMyEnergyHistory. If the getter returned a new throwaway list each time, entries added to it would vanish on the next call. So when the field is null, getMyEnergyHistory creates an ArrayList, stores it in the field and returns it. getMyEnergy does the same with a new MyEnergyEntity, so a value set on the returned summary is seen by later calls. After the first read both getters keep returning the same instance until a setter replaces it.

I also considered changing the setters so that null is replaced on the way in. That alone would not help, because Gson never calls the setters. It would also make the setters disagree with the direct-storage rule the comments describe. The setters stay as they are, and setting null simply means the next read produces a new empty value.

Two examples. Take a response shaped as {"myEnergy":{"user_id":"7","energy":"120"}} with no history key. Today getMyEnergyHistory() returns null and the screen's addAll throws. With the change it returns an empty ArrayList: addAll adds nothing, size() is 0, and the text field still shows "120" from the summary, which is unaffected. Now take {"myEnergyHistory":[]} with no summary. Today getMyEnergy() is null and getEnergy() throws. With the change getMyEnergy() returns an empty MyEnergyEntity whose getEnergy() is null. Passing null to a TextView's setText probably just shows empty text, so the screen renders blank instead of crashing.

Values that are present do not change. If the history field holds a list, the getter returns that same reference, so aliasing behaves exactly as documented. If the summary holds an entity, that same entity comes back. The only difference a caller can observe is that null is replaced by an empty value, and the empty value becomes the stored one. Code that checked for null before would now find an empty object or list. Nothing in the program probably relies on telling "absent" apart from "empty" here, but a null comparison against these getters would now always be false, and that deserves a check.

The nested entities keep plain String fields, and I leave them alone. An empty summary has null user_id and energy. I state that in the MyEnergyEntity comment instead of inventing a default such as "0", because that text goes to the screen and a made-up number would mislead more than a blank. History entries are not touched: elements inside a present list come through as parsed, and filtering them would break the aliasing promise.

The class needs java.util.ArrayList, so that import joins the existing List import. Three comments become false or incomplete and must change. The header must no longer say both parts stay null, and should say the getters never return null. The myEnergyHistory field comment needs the case where no list was set. And there should be a note that myEnergy may be null after parsing until it is first read. I also document both getters so readers know the empty values are created once and then kept.

Thread safety does not come into it. The holder is a plain bean used on one screen, and the lazy creation has no synchronisation, just like the setters. If two threads raced on the first read they could see different empty objects. That already matches the unsynchronised setters, so I do not add locking for it.

A test should parse JSON missing each key in turn, and with each key set to null, and assert that the getters return a non-null empty list and a non-null summary with null energy. It should check that two calls to getMyEnergyHistory return the same instance and that an element added through the first result is visible in the second. It should check that after setMyEnergyHistory(null) the getter again returns an empty list. Finally, it should check that a list passed to the setter comes back as the identical reference.

@@ -1,18 +1,25 @@
 /*
- * Pairs one current energy summary with a list of history entries; plain setters store them and
- * getters return them as is, with no checks. Both start null until set.
+ * Pairs one current energy summary with a list of history entries. Setters store what they are
+ * given without checks, but the getters never hand back null: a missing summary reads as an empty
+ * MyEnergyEntity and a missing history as an empty list, each created once and then kept.
  */
 package org.pelsaria.basketball.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyEnergeInfo {
 
+    /**
+     * May be null after parsing a response that has no summary, or after setting null;
+     * getMyEnergy fills it in on the next read.
+     */
     private MyEnergyEntity myEnergy;
 
     /**
      * The list reference passed to the setter is kept directly, so later changes made through that
-     * reference show up through getMyEnergyHistory.
+     * reference show up through getMyEnergyHistory. When no list was set, or null was set, the
+     * getter stores and returns a new empty list instead, so entries added to that list stay too.
      */
     private List<MyEnergyHistoryEntity> myEnergyHistory;
 
@@ -24,17 +31,32 @@
         this.myEnergyHistory = myEnergyHistory;
     }
 
+    /**
+     * Returns the current energy summary, or an empty one when none has been set. The empty summary
+     * is kept, so values later set on it are seen by further calls.
+     */
     public MyEnergyEntity getMyEnergy() {
+        if (myEnergy == null) {
+            myEnergy = new MyEnergyEntity();
+        }
         return myEnergy;
     }
 
+    /**
+     * Returns the history entries, or an empty list when none have been set. Never null; the empty
+     * list is kept, so entries later added to it are seen by further calls.
+     */
     public List<MyEnergyHistoryEntity> getMyEnergyHistory() {
+        if (myEnergyHistory == null) {
+            myEnergyHistory = new ArrayList<MyEnergyHistoryEntity>();
+        }
         return myEnergyHistory;
     }
 
     /**
      * energy is text, so totals or comparisons need the caller to parse it first; nothing here
-     * checks its format.
+     * checks its format. In the empty summary that MyEnergeInfo hands out when none was set, both
+     * user_id and energy are null.
      */
     public static class MyEnergyEntity {
         private String user_id;
